The fixture setup in GeradorDAOTest only works against a server that has never seen it. It creates gerador_teste and never removes it. A second run against the same server therefore fails in setup, because the database already exists. The same happens when a setup fails after the database was created: the comment promises a retry, but the retry cannot succeed. Setup should replace whatever copy it finds, including one that still has sessions open on it, and end with the same fixture as a fresh run. A test should pin this down.

Today criarFixture returns early when the static flag criado is set. Otherwise it connects to the postgres database and runs create database for BANCO, then connects to the new database and builds the vendas schema, its two tables and the view. Nothing anywhere drops gerador_teste. It outlives the JVM that made it, so the next run against the same server dies on the first statement. Every test in the class, and FormularioTest, which calls criarFixture directly, fails before any catalogue query runs.

The second weakness is closer to the surface, because the file contradicts itself. The comment next to criado = true says the flag is set late "so a failed setup is tried again". Suppose the second block throws, for instance while building the schema. The database already exists at that point. The next call to criarFixture reaches create database again and fails the same way. The retry can never succeed, so the comment's promise is hollow.

Take a server where an earlier run left gerador_teste behind with vendas and its tables. Today setup stops at create database and nothing is tested. With the fix, setup ends the sessions on gerador_teste and drops it. It then creates it again and rebuilds the schema. tabelasSemViewsEmOrdem sees cliente and nota_fiscal as before. The second case is an empty gerador_teste with no vendas schema, the state after a setup that stopped halfway. Today that is fatal. With the fix it is treated exactly like the first case.

I considered two other fixes. One is an @AfterClass that drops the database at the end. It does not help after a crash or a killed JVM, which is exactly when leftovers appear. It would also drop the database while FormularioTest may still need it, since that class relies on the same fixture and on criado. The other is to check pg_database and skip creation when the database exists. That would keep a half-built or stale copy and hide the partial-setup case behind false confidence. Dropping and recreating before each real setup is the only option that always ends in a known state.

drop database refuses to run while another session is connected to the target. A leftover session is plausible: an earlier test process may still hold one, or the DAO may keep one open. So the drop is preceded by a pg_terminate_backend over pg_stat_activity rows whose datname is BANCO. I keep the pid <> pg_backend_pid() guard even though the statement runs from the postgres database; it costs nothing. The server also waits a few seconds for terminated backends to exit before it gives up on the drop. If the sessions belong to a role the test user may not signal, the terminate call raises an error. The drop would have failed in that case anyway, and the error at least names the cause.

Both the setup and the new test need the terminate-and-drop pair, so it goes into a small private static helper that takes a Statement on a connection to another database. BANCO comes from a constant in this file, so putting it into the SQL text follows the style the file already uses for create database.

The flag's own documentation also has to change. It says criado guards against a second create database. After the fix a second create would no longer fail. A second setup in the same run would instead drop the database out from under a class that is still using it. The guard still matters, for a different reason, and its comment should say so. The header comment at the top of the file also gets a clause saying a leftover copy is dropped first. The comment inside criarFixture changes from "does not exist yet" to "may not exist yet", since that is now the normal situation on a reused server.

No public name changes. BANCO, config and criarFixture keep their signatures, so FormularioTest's call and its use of GeradorDAOTest.BANCO in the combo box behave as today. The flag is still set only after both blocks succeed, and now that promise holds.

The new test should exercise the harder case, not just a plain re-run. It connects to postgres and uses the helper to drop gerador_teste. It then creates the database bare, which is the state a setup that stopped after create database leaves behind. It then clears criado and calls criarFixture. On the present code that call fails on create database. With the fix it must succeed. Afterwards the test checks that the fixture matches what the other tests expect: the schemas public and vendas, the tables cliente and nota_fiscal, and the columns id, codigo and valor_total in that order. That call to criarFixture also restores the shared state. The test leaves behind the same database the other tests read, so test order does not matter, and bancosSemOsModelos still sees exactly gerador_teste and postgres.

One edge case remains. If the new test fails between building the bare database and the assertions, the fixture stays incomplete for the rest of the class, and other tests in the run may fail as well. That is acceptable, because the run is already red and the next run starts clean through the same drop. No check in the file is loosened, and the exact-list assertion on the database names stays as strict as it was.

@@ -1,5 +1,6 @@
 /*
- * Creates a fixture database once per loaded class. It holds a schema with a two-column-key table,
+ * Creates a fixture database once per loaded class, first dropping any copy that an earlier run or a
+ * failed setup left on the server. It holds a schema with a two-column-key table,
  * a column dropped after creation, a keyless table and a view. The tests check that each
  * GeradorDAO lookup returns exactly the expected names in the expected order. Each test builds its
  * own DataBaseConfig from the environment.
@@ -27,8 +28,8 @@
 
     public static final String BANCO = "gerador_teste";
     /**
-     * Guards against a second create database, because FormularioTest also calls criarFixture
-     * directly.
+     * Guards against setting the fixture up twice in one run, because FormularioTest also calls
+     * criarFixture directly and a second setup would drop the database under the class using it.
      */
     private static boolean criado;
 
@@ -45,10 +46,12 @@
         if (criado) {
             return;
         }
-        // Connects to postgres because the fixture database does not exist yet. A connection is
-        // tied to one database, so the tables are created over a second connection.
+        // Connects to postgres because the fixture database may not exist yet. A connection is
+        // tied to one database, so the tables are created over a second connection. A copy left by
+        // an earlier run, or by a setup that failed after create database, is dropped first.
         try (Connection conn = new Postgres().getConnection(config("postgres", null));
                 Statement st = conn.createStatement()) {
+            apagarBanco(st);
             st.execute("create database " + BANCO);
         }
         try (Connection conn = new Postgres().getConnection(config(BANCO, null));
@@ -62,8 +65,18 @@
                     + "create table vendas.cliente (nome text);"
                     + "create view vendas.resumo as select id from vendas.nota_fiscal");
         }
-        // Set only after both steps succeed, so a failed setup is tried again.
+        // Set only after both steps succeed, so a failed setup is tried again from a clean database.
         criado = true;
+    }
+
+    /**
+     * Drops the fixture database if it exists. Sessions still open on it are ended first, because
+     * drop database refuses to run while any remain. The statement must be on another database.
+     */
+    private static void apagarBanco(Statement st) throws SQLException {
+        st.execute("select pg_terminate_backend(pid) from pg_stat_activity where datname = '" + BANCO
+                + "' and pid <> pg_backend_pid()");
+        st.execute("drop database if exists " + BANCO);
     }
 
     private final GeradorDAO dao = new GeradorDAO();
@@ -114,4 +127,27 @@
         // A failed login comes back as a null list, not as an exception.
         assertNull(dao.getDataBases(errada));
     }
+
+    @Test
+    public void fixtureRefeitaSobreBancoIncompleto() throws SQLException {
+        // Leaves the state of a setup that stopped after create database: the database exists but
+        // holds no schema. Setting up again must start over instead of failing on create database,
+        // and must leave the same fixture the other tests read.
+        try (Connection conn = new Postgres().getConnection(config("postgres", null));
+                Statement st = conn.createStatement()) {
+            apagarBanco(st);
+            st.execute("create database " + BANCO);
+        }
+        criado = false;
+        criarFixture();
+        List<String> esquemas = dao.getEskemas(config(BANCO, null)).stream().map(Esquema::getNome)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("public", "vendas"), esquemas);
+        List<String> tabelas = dao.getTabelas(config(BANCO, "vendas")).stream().map(Tabelas::getNome)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("cliente", "nota_fiscal"), tabelas);
+        List<String> campos = dao.getCampos(config(BANCO, "vendas"), "nota_fiscal").stream().map(Campos::getNome)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("id", "codigo", "valor_total"), campos);
+    }
 }
